The recharge screen cannot tell whether the payment view model is still waiting on the server. Loading the panel, fetching an order id, reporting a finished Google Play purchase and refreshing the account each return their result only when it arrives. Until then, nothing shows that work is in progress. The screen cannot show a progress indicator, cannot keep the user from tapping buy again, and cannot tell when the report-then-refresh sequence has fully settled. The view model should expose a single observable busy state, plus an immediate check of it. The state should be true exactly while any of its requests is outstanding, without flickering between chained requests.

Today each of the four operations fires an RxHttp form post and subscribes with `RxLife.asOnMain(this)`. The view model learns the outcome only in the success or `OnError` callback. `loadData` writes into `content`. The other three create a fresh `MutableLiveData`, return it at once and fill it later. Between the call and the callback there is no state anywhere in the class that says a request is out. An observer of `content` sees its old value, or nothing at all, until the answer comes. An observer of the returned LiveData sees nothing until then.

That gap matters most on a payment screen. `PayActivity` is built on `BaseActivity<PayViewModel, ...>` and probably calls these methods straight from click handlers and observers. A second tap on a product while `loadOrderData` is still waiting sends a second `get_order` post. After a purchase, the activity probably reports it with `handlerPayFinish` and then calls `loadUserInfo` once that reports true. During that whole stretch there is nothing to bind a spinner to. The screen could track it by hand, but that would duplicate bookkeeping that belongs next to the requests.

I want one observable boolean, `loading`, exposed read-only through `getLoading()`, and a plain `isLoading()` for code that needs an immediate answer, such as a click handler. The backing field stays private so only this class can change it. That is why the change needs the `LiveData` import next to `MutableLiveData`. It starts as false, so an observer attached before any request sees a definite value rather than null.

A single boolean flag set at the start and cleared in the callback would be wrong as soon as two requests overlap. The panel may still be loading when the user taps buy. The first request to finish would clear the flag while the other is still out. So I count: a private `pendingRequests`, raised by `beginRequest()` and lowered by `endRequest()`. `loading` becomes true when the count goes from zero to one and false when it returns to zero. `endRequest()` ignores a call when the count is already zero. That cannot happen when each request's two callbacks are mutually exclusive, but it keeps the count from going negative if a future method gets its pairing wrong.

The position of `beginRequest()` in each method matters. In `loadOrderData` the sign is computed from `UserInfoHelper.getUserInfoBean().uid`, which throws if no user info is stored. In `handlerPayFinish`, `purchase.getSkus().get(0)` throws on an empty list. If the count were raised at the top of those methods, such a throw would leave it stuck above zero and the spinner would spin forever. I therefore call `beginRequest()` immediately before `RxHttp.postForm`, after everything that can throw synchronously. The early return in `handlerPayFinish` when `goodBean` is null sends nothing, so it never touches the count. Its false result is still set before the LiveData is returned, as now.

The position of `endRequest()` in the callbacks matters as much. I put it last in every callback, after the result has been delivered and, on failure, after `throwable.show()` and the toast. The reason is chaining. If the activity's observer of `handlerPayFinish` reacts to true by calling `loadUserInfo`, that call happens inside `data.setValue(true)`. With `endRequest()` placed after `setValue`, the count goes from 1 to 2 when the refresh begins and back to 1 when the report callback finishes, so `loading` stays true without a gap. Had I ended the request first, the count would drop to zero, `loading` would flip to false, and then back to true a moment later, and the progress indicator would flicker exactly at the hand-off the busy state is meant to cover.

In `loadUserInfo` the existing order stays: `data.setValue(true)`, then `UserInfoHelper.saveMeInfoBean`, then the `paySuccess` event. `endRequest()` comes after all three. So `loading` turns false only once the new account info is saved and subscribers have been told. I extend the comment there to say that, because it is the point at which the screen can consider the whole purchase settled.

Threading needs a look, because `MutableLiveData.setValue` must run on the main thread. Every callback here is delivered through `RxLife.asOnMain`, so `endRequest()` runs there. `beginRequest()` runs in the calling thread. `handlerPayFinish` already calls `setValue` synchronously on its early return, so the class already assumes it is called from the main thread, as the activity probably does. The plain `int` counter is safe under that same assumption. I say so in the helpers' comments rather than adding synchronization the rest of the class does not use.

One case does not balance. If the view model is cleared while a request is out, RxLife disposes the subscription and neither callback runs, so the count stays above zero. I leave that alone: a cleared view model has no observers left, and its `loading` value is never read again.

Two examples. Suppose the user opens the screen and taps a product before the panel has arrived. `loadData` raises the count to 1 and `loading` becomes true. `loadOrderData` raises it to 2. If the panel answers first, `content` gets the bean and the count drops to 1, with `loading` still true. When the order id arrives, the returned LiveData receives it and the count drops to 0, so `loading` becomes false. Under the present code neither step is observable: there is no busy state at all. Second, suppose `handlerPayFinish` is called with a null `goodBean`. Its LiveData already holds false when returned, no post is made, and `loading` stays false both before and after, as it should.

The header comment currently says that, apart from `content`, every method returns a fresh LiveData holding its result. That is still true of the result channels, but it is now incomplete. I add a sentence there describing the busy state and when it clears. The methods' return types, the values they emit, the toasts and `show()` calls, the request parameters and the signing all stay exactly as they are. What a caller can newly see is `getLoading()` and `isLoading()`.

A test should pin down several things. A single request moves `loading` from false to true and back to false. Two overlapping requests keep it true until the second finishes. A failure clears it just as a success does. An observer that starts a new request from inside a result callback sees no false in between. The null-`goodBean` path leaves it untouched. A test should also check that the synchronous throws in `loadOrderData` and `handlerPayFinish` leave the count where it was before the call.

@@ -4,13 +4,16 @@
  * Google Play purchase, and loadUserInfo refreshes the stored account afterwards. Each request
  * goes out as a network-only form post whose result is delivered on the main thread, and each
  * failure shows its error. Apart from content, every method returns a fresh LiveData that receives
- * its result, or null or false on failure.
+ * its result, or null or false on failure. While any of these requests is waiting for its result,
+ * getLoading() holds true; it turns false only after the last outstanding result has been delivered,
+ * so a request started from inside a result callback keeps it true without a gap.
  */
 package com.qr.inovel.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.billingclient.api.Purchase;
@@ -42,20 +45,34 @@
      */
     public MutableLiveData<RechargePanelBean> content = new MutableLiveData<>();
 
+    /**
+     * True while at least one request of this view model is waiting for its result, false
+     * otherwise. It starts out false and only changes on the main thread.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    /**
+     * Requests sent but not yet answered; loading follows whether this is above zero.
+     */
+    private int pendingRequests = 0;
+
     public PayViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadData() {
+        beginRequest();
         RxHttp.postForm(Url.recharge_panel2)
                 .setCacheMode(CacheMode.ONLY_NETWORK)
                 .asResponse(RechargePanelBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(rechargePanelBean -> {
                     content.setValue(rechargePanelBean);
+                    endRequest();
                 }, (OnError) throwable -> {
                     content.setValue(null);
                     throwable.show();
+                    endRequest();
                 });
     }
 
@@ -67,6 +84,8 @@
         // Signs user id, product id and timestamp in that order; stored user info must exist,
         // since uid is read from it directly.
         String sign = Url.sign(UserInfoHelper.getUserInfoBean().uid + "", storeBean.product_id, ts + "");
+        // Counted only once nothing above can throw, so a failed lookup never leaves loading stuck.
+        beginRequest();
         RxHttp.postForm(Url.get_order)
                 .setCacheMode(CacheMode.ONLY_NETWORK)
                 .add("sign", sign)
@@ -76,12 +95,14 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(payBean -> {
                     data.setValue(payBean.order_id);
+                    endRequest();
                 }, (OnError) throwable -> {
                     // Failure toasts its own message, then shows the request error, and emits null
                     // instead of an order id.
                     ToastUtils.showToast(R.string.get_order_id_failed);
                     throwable.show();
                     data.setValue(null);
+                    endRequest();
                 });
         return data;
     }
@@ -115,6 +136,8 @@
         String productId = purchase.getSkus().get(0);
         long ts = System.currentTimeMillis() / 1000;
         String sign = Url.sign(order_id, ts + "");
+        // The early return above sends nothing and therefore leaves loading untouched.
+        beginRequest();
 
         RxHttp.postForm(Url.google_pay)
                 .setCacheMode(CacheMode.ONLY_NETWORK)
@@ -126,30 +149,77 @@
                 .asResponse(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    // Ended after the result, so a refresh started by its observer keeps loading true.
                     data.setValue(true);
+                    endRequest();
                 }, (OnError) throwable -> {
                     data.setValue(false);
                     throwable.show();
+                    endRequest();
                 });
         return data;
     }
 
     public MutableLiveData<Boolean> loadUserInfo() {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
+        beginRequest();
         RxHttp.postForm(Url.me_info)
                 .setCacheMode(CacheMode.ONLY_NETWORK)
                 .asResponse(MeInfoBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(meInfoBean -> {
                     // Observers of data run inside this setValue, before the new info is saved,
-                    // while paySuccess subscribers are notified only after the save.
+                    // while paySuccess subscribers are notified only after the save; loading turns
+                    // false only after both.
                     data.setValue(true);
                     UserInfoHelper.saveMeInfoBean(meInfoBean);
                     LiveEventBus.get("paySuccess").post(0);
+                    endRequest();
                 }, (OnError) throwable -> {
                     data.setValue(false);
                     throwable.show();
+                    endRequest();
                 });
         return data;
     }
+
+    /**
+     * Whether any request of this view model is still waiting for its result; true from the moment
+     * a request is sent until the last outstanding one has delivered its result.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * The current value of {@link #getLoading()}, for checks that cannot wait for an observer.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts a request that is about to be sent. Called on the main thread right before the request
+     * is built, so that it is matched by exactly one {@link #endRequest()} in its callbacks.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a request as answered, whether it succeeded or failed. Called last in each callback,
+     * which runs on the main thread, so a request started from inside the callback is counted first.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
 }
